Every complaint picture in the grid is requested at 200 by 200 pixels, whatever the screen density or the size of the cell. On a dense display that is a small picture stretched over a larger cell, and on a coarse one it is more than the cell needs.

Let a screen choose the width and height of the grid's pictures, in pixels or in density-independent units. A size that is not positive in whole pixels should be refused as soon as it is given. A new size applies from the next bind, and screens that choose nothing keep 200 by 200 pixels.

The binding code passes a literal `resize(200, 200)` to Picasso, followed by `centerCrop()`. Both numbers are raw pixels, and nothing in the adapter lets a screen influence them. The only thing the adapter's constructor is given is a `Context`, and the size never consults it. So the same bitmap size is produced for a phone with density 1 and a phone with density 3, and for a narrow grid and a wide one.

What this costs depends on the cell. At density 3, 200 pixels cover about 67 dp. If a cell is 120 dp wide, it occupies 360 pixels, so the 200 pixel bitmap has to be stretched by a factor of 1.8 and looks soft. At density 1 the same cell is 120 pixels wide, and the bitmap carries 40,000 pixels where 14,400 would do. I don't know the real cell dimensions, which come from the item layout and the grid's column count, and that is a good reason for the adapter not to guess them.

The screen that owns the grid is the right place to decide, so I want a setter on the adapter instead of a different constant. A larger constant would only move the problem: 360 suits one density and wastes memory on another. Picasso's `fit()` would measure the view, but it can't be combined with `resize`, it waits for layout, and it would change the result for every existing screen. An explicit size is predictable and leaves today's behaviour as the default.

I see two natural ways for a caller to express a size. One that has measured its grid and divided by the column count holds pixels, while one that thinks in layout terms holds dp. I'll offer both, with the dp form converting through the display metrics of the adapter's `context` and then handing over to the pixel form, so there is a single place that checks and stores the values. `TypedValue.applyDimension` does the conversion, and I round to the nearest whole pixel because Picasso takes integers. Width and height stay separate, since a grid may well want cells that are wider than they are tall.

With an example, 120 by 120 dp on a density 3 display becomes 360 by 360 pixels, and `resize` receives those numbers where it receives 200 and 200 today. For a source of 1600 by 1200 pixels and a chosen size of 320 by 180 pixels, the centre crop scales by 0.2 to 320 by 240 and then trims the height to 180. Under the present lines that same source is scaled to about 267 by 200 and trimmed to 200 by 200, however the cell is shaped.

Bad values need a decision. Picasso's centre crop requires a positive width and height, so a zero stored quietly would only blow up later, during a bind, far from the mistake. Zero is also an easy mistake to make, because a view reports a width of 0 before it has been laid out. I'll throw `IllegalArgumentException` from the setter, before either field is touched, so the previous size survives. A tiny dp value that rounds to 0 pixels, such as 0.3 at density 1, goes through the same check and is refused too.

Timing matters as well. `setData` only clears and refills the list and leaves notification to the caller, and the size setter should follow that habit. Cells already bound keep their picture until they are bound again. Because the request uses `NetworkPolicy.NO_CACHE`, which skips the disk cache, changing the size of a grid that is already on screen probably means fetching its pictures again, so the Javadoc should advise choosing the size before the first bind.

Existing callers construct the adapter with an activity and then call `setData`. Neither signature changes, and the two size fields start at 200, so those screens request exactly what they request now. The branch for an empty URL sets the default drawable directly and never reaches `resize`, so the chosen size has no bearing on it. The comment above the request and the one at the top of the class both describe a fixed size, and both have to be reworded or they become false.

A test should pin down that an untouched adapter still asks for 200 by 200, that 320 by 180 pixels reaches the request with width and height in that order, and that 120 dp at density 3 gives 360. It should also check that 0 and a negative number are refused in either position, and that after a refusal the earlier size is still the one used.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of complaint pictures, one ImageView per PicList entry, with each URL loaded by
- * Picasso at a fixed size. setData copies the entries in. Each bind either shows the default image
- * or starts a load into the cell's view.
+ * Picasso at one size for the whole grid, 200 by 200 pixels unless the screen sets another. setData
+ * copies the entries in. Each bind either shows the default image or starts a load into the cell's
+ * view.
  */
 package com.garrenex.zhxl.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     private List<PicList> list = new ArrayList<>();
     private Context context;
 
+    // Width and height in pixels of every picture until the screen sets its own size.
+    private static final int DEFAULT_IMAGE_SIZE = 200;
+
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
+
     public ComplaintImageGridAdapter(Context context) {
         this.context = context;
     }
@@ -39,6 +47,34 @@
     public void setData(List<PicList> data) {
         list.clear();
         list.addAll(data);
+    }
+
+    /**
+     * Sets the size in pixels to which every picture is scaled and cropped, without notifying the
+     * adapter. Cells that are already bound keep their picture until they are bound again, so the
+     * size is best set before the grid is first shown.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Same as {@link #setImageSize(int, int)}, with the size given in dp and rounded to whole
+     * pixels for the current display.
+     */
+    public void setImageSizeDp(float width, float height) {
+        setImageSize(dpToPx(width), dpToPx(height));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -54,11 +90,11 @@
         if (TextUtils.isEmpty(list.get(position).getPicUrl())) {
             viewHolder.mIv.setImageResource(R.drawable.aio_image_default_round);
         } else {
-            // Images are scaled and centre-cropped to 200 by 200 pixels and shown with the default
-            // drawable while loading and on error. Picasso's into cancels any earlier request for
-            // the same view, so a recycled cell does not receive a stale picture.
+            // Images are scaled and centre-cropped to the size set for the grid and shown with the
+            // default drawable while loading and on error. Picasso's into cancels any earlier
+            // request for the same view, so a recycled cell does not receive a stale picture.
             Picasso.with(context).load(list.get(position).getPicUrl())
-                    .resize(200, 200)
+                    .resize(imageWidth, imageHeight)
                     .centerCrop()
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .placeholder(R.drawable.aio_image_default_round)
